When PMs are generated from the create-PM page, "ok" and "cancel" both lead to the same place: the recorded return page, or else the session's previous page. A caller cannot send the user on to, say, a list of PMs after generating while still bringing a cancelled visit back to where it began. Let a caller that hands over "sys_return_page" also supply an optional page context attribute, "cr_done_page", naming the page to show after a successful "ok". Cancelling must ignore it, and callers that do not supply it must end up where they do today.

The handler treats leaving the page as one thing. When "sys_return_page" is present in the page context, it is stored in the context as "crPrevious" and the method returns false. Later, a successful "ok" saves, shows the nav bar message and calls goback, whose target is "crPrevious" when set and the session's "previousPage" otherwise. The opening comment says that "cancel" takes the same route. So there is one destination for two quite different outcomes, and a caller has no way to say that finished work should lead somewhere else.

That matters because the two outcomes call for different next steps. Someone who cancels wants to be back where they started. Someone who has just generated a batch of associated PMs may well want to look at PMs next, and today the only help is a message carrying the PM number. What I want is a second, optional destination that only success uses.

The existing handover shows where it belongs. The return page arrives as a page context attribute on one request and is needed on a later one, which is why it is copied into the context. The success page has the same life, so I read "cr_done_page" in the same branch and keep it under "crDone" beside "crPrevious". Reading it only at the moment of "ok" would oblige the attribute to be set again on that later request, which the return page is not required to do. A request parameter would be a poor fit too, since the choice belongs to the code that opens the page and not to the form being submitted.

The awkward case is a second opening in the same context. Suppose the first visit names a success page and the second gives only a return page. If I stored "crDone" only when it was supplied, the first visit's choice would still be there and would send the second visit to the wrong place. Clearing it by storing null depends on putValue accepting null, which I would have to check. Storing the return page as "crDone" when nothing else is named avoids the question: every recording overwrites both values, and without the option they are equal.

For leaving after success I prefer a small godone method next to goback over a flag on goback. It looks up "crDone", forwards there when it is set, and otherwise hands over to goback. That last step covers a page opened without any return page, where neither value has been recorded and the session's "previousPage" has to remain the target. The meaning of goback stays what its comment says, and the cancelling route needs no attention.

Take a return page of "assetlist.jsp" and a success page of "pmlist.jsp". At present "crPrevious" becomes "assetlist.jsp", the other attribute is never read, and a successful "ok" forwards to "assetlist.jsp". With the option, "crDone" becomes "pmlist.jsp" and "ok" forwards there, while goback still resolves to "assetlist.jsp". If the caller gives only "assetlist.jsp", both values are "assetlist.jsp" and "ok" lands where it does now.

The point at which the new target applies is important. It is used only after the save and the message, inside the same try block, so an MXException from creating or saving still ends in the error dialog without reaching godone. The PM number is still shown before the forward, whichever page follows. A success page named without a return page is not recorded, because the branch is entered only for a return page; I accept that limit and state it in the comment on handleRequest, so nobody expects otherwise.

One thing remains to be checked elsewhere. If some other page writes "crPrevious" into the context directly, without going through "sys_return_page", a "crDone" from an earlier visit could take precedence on "ok". The attribute handover suggests this handler is probably the only writer, but a search for that key should settle it. The opening comment also has to change, since it says that both paths go back through goback and mentions only one recorded value.

Tests should pin down the destination for each outcome: "ok" with both pages given, "cancel" with both given, and "ok" with only a return page. A further case should open the page twice in one context, the second time without a success page, and expect the second return page after "ok". Another should leave both values unset and expect "previousPage". Finally, a save that throws an MXException should show the dialog and forward nowhere, even with a success page recorded.

@@ -1,10 +1,11 @@
 /*
  * Processes the create-PM page, which makes associated PMs from chosen assets and locations. A
- * pending return page is only recorded as "crPrevious" in the context, with false returned and
- * nothing saved. On "ok" the current PM builds associated PMs from the "Equip" and "Location"
- * sets, the record is saved, and a nav bar message shows the PM number. The "ok" and "cancel"
- * paths both go back through goback, which forwards to "crPrevious" or else to the session's
- * "previousPage".
+ * pending return page is only recorded as "crPrevious" in the context, together with the page to
+ * show after a successful "ok" as "crDone", with false returned and nothing saved. On "ok" the
+ * current PM builds associated PMs from the "Equip" and "Location" sets, the record is saved, and
+ * a nav bar message shows the PM number. The "ok" path then leaves through godone, which forwards
+ * to "crDone" when it is set. The "cancel" path, and "ok" without a "crDone", go back through
+ * goback, which forwards to "crPrevious" or else to the session's "previousPage".
  */
 package psdi.jsp.app.pm;
 
@@ -26,6 +27,15 @@
 
 public class CreatePMHandler {
 
+	/**
+	 * Handles one request of the create-PM page. Returns true once the request has been forwarded
+	 * to another page, false otherwise.
+	 *
+	 * A caller that hands over a return page in the page context attribute "sys_return_page" may
+	 * also set the attribute "cr_done_page". It names the page to show after PMs have been
+	 * generated and saved. Cancelling ignores it and goes to the return page. Without a return
+	 * page the attribute is not read.
+	 */
 	public static boolean handleRequest(PageContext pageContext) throws RemoteException, ServletException, IOException {
 
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -35,7 +45,13 @@
 		MboSetBean mboSetBean = (MboSetBean)sacontext.getValue("rec");
 		String returnPage = (String)pageContext.getAttribute("sys_return_page");
 		if (!(Util.isNull(returnPage))) {
+			String donePage = (String)pageContext.getAttribute("cr_done_page");
+			// Without a page of its own, a successful "ok" leads to the return page. Both values are
+			// always written, so the choice made for an earlier visit does not linger.
+			if (Util.isNull(donePage))
+				donePage = returnPage;
 			sacontext.putValue("crPrevious", returnPage);
+			sacontext.putValue("crDone", donePage);
 			return false;
 		} else if (Util.isParam(request, "ok")) {
 			try {
@@ -54,7 +70,7 @@
 				// pmnum is read after the save and passed as the single message argument.
 				strArr[0] = mboSetBean.getMbo().getString("pmnum");
 				Util.showNavBarMessage(pageContext, "pm", "PmGenDescription", strArr);
-				return goback(pageContext);
+				return godone(pageContext);
 			} catch (MXException me) {
 				Util.showMessageDialog(pageContext, me);
 			}
@@ -62,6 +78,21 @@
 			return goback(pageContext);
 		// Also reached when "ok" fails with an MXException, after the error dialog is shown.
 		return false;
+	}
+
+	/**
+	 * Leaves the page after PMs have been generated and saved. Returns true after forwarding. The
+	 * target is "crDone" from the context when it is set, otherwise the one that goback chooses.
+	 */
+	private static boolean godone(PageContext pageContext) throws RemoteException, ServletException, IOException {
+		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+		SAContext sacontext = SAContext.get(request);
+		String donePage = (String)sacontext.getValue("crDone");
+		// Nothing is recorded when the page was opened without a return page.
+		if (donePage == null)
+			return goback(pageContext);
+		Util.forward(pageContext, donePage);
+		return true;
 	}
 
 	/**
